The single-choice filter popup takes its options once, in the constructor, and offers no way to change them afterwards. A screen whose choices change, such as different sources after a new scan, has to throw the popup away and build a new one. The popup should let a caller swap in a new set of options and read back the current ones, while behaving as today otherwise.

Today the constructor saves the list in the filterList field and passes the same reference to the adapter with adapter.setNewData(filterList). After that, nothing touches either one again. The field is written and never read, and no public method reaches the adapter. A caller that wants different options has only one path: build a new popup, which inflates the layout, creates a RecyclerView adapter and attaches the item listener all over again. The activities that use this popup do exactly that, assigning fields like sourceFilterPopup or sizeFilterPicker to a fresh instance whenever they set one up. Those calls keep working, but reuse is impossible.

I want a public setFilterList(List<FilterItem>) that stores the list in the field and hands it to the adapter, plus a getFilterList() that returns whatever was last set. The constructor will call setFilterList instead of calling adapter.setNewData directly, so the first fill and any later one take the same route. The existing this.filterList assignment in the constructor becomes redundant. It is harmless, and setFilterList overwrites it with the same value, so I leave it. The comment above that spot says the list is handed straight to the adapter, so I reword it to name the new route. It keeps the remark that, unlike the sort popup, no selected index is set, because that is still true.

I could instead add a parameter to the constructor or a second constructor, but neither helps: the problem is changing the options after construction. Another choice would be to have callers reach the adapter themselves. That exposes FilterOnlyOneSelectAdapter's API and leaves the field out of date. A setter on the popup keeps the field and the adapter in step in one place.

By the time the constructor calls setFilterList, adapter has already been assigned, so the call needs no null guard. The listener closure reports bean and position as they come from the adapter. After a swap, the position passed to onItemSelected indexes into the new list, and the Javadoc says so. Passing null goes to setNewData just as the constructor's argument does today. No behaviour changes for existing callers: they pass a list to the constructor, and the adapter receives the same list once.

Example: a popup built with three source options shows three rows, and tapping the second reports position 1 with that item. Right now, showing four options means building a second popup. With setFilterList given a four-item list, the same instance shows four rows, tapping the last reports position 3, and getFilterList returns that four-item list. A test should check that after setFilterList the adapter holds the new list, that getFilterList returns it, and that a tap still runs dismiss(), then listener.dismiss(), then onItemSelected in that order.

@@ -52,9 +52,9 @@
         adapter = new FilterOnlyOneSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
-        // The list is handed straight to the adapter and no selected index is set, unlike the sort
-        // popup.
-        adapter.setNewData(filterList);
+        // The list reaches the adapter through setFilterList, the same path later updates take, and
+        // no selected index is set, unlike the sort popup.
+        setFilterList(filterList);
         adapter.setListener(new ItemFilterListener() {
             @Override
             public void onItemSelected(FilterItem bean, int position) {
@@ -80,6 +80,23 @@
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.layout_filter_popupwindow);
         return contentView;
+    }
+
+    /**
+     * Replaces the options shown in the list, so a caller can reuse this popup when its choices
+     * change instead of building a new one. Positions reported to onItemSelected refer to the
+     * list passed here.
+     */
+    public void setFilterList(List<FilterItem> filterList) {
+        this.filterList = filterList;
+        adapter.setNewData(filterList);
+    }
+
+    /**
+     * The options most recently given to the constructor or to setFilterList.
+     */
+    public List<FilterItem> getFilterList() {
+        return filterList;
     }
 
     @Override
